When pulling the header down, whether a release starts a refresh is decided from where the header was one move event earlier, not where it is now. If the finger goes past the refresh point and lifts right away, the header snaps back and no refresh starts, even though it is drawn fully shown. Moving back up just below the point and lifting can still trigger a refresh. The arrow also turns one event late. The release decision and the arrow should follow the header position on screen at the moment of release, as the footer already does.

In the pull-down branch of onTouch, each ACTION_MOVE first sets currentStatus from headerParams.topMargin and only then writes the new margin for this event's offset. At that point the margin still holds the value from the previous move, so the status always describes the header one event ago. The comment there even says the status lags one event. On release, releaseHeader looks only at currentStatus: 2 starts the refresh and animates the margin to 0, 1 runs animateHeaderHide. It never decides from the margin itself, so the lag decides the outcome.

Take a 100 px header. One move has an offset of 190, which gives a margin of -100 + 95 = -5 and status 1. The next move has an offset of 260. The current lines compute the status from -5, so it stays 1, and only then set the margin to 30. If the finger lifts now, releaseHeader sees status 1 and hides the header, even though the header was drawn 30 px past fully shown. The reverse case also goes wrong. From 260 the finger moves back to an offset of 150, which gives a margin of -25. That move still reports status 2, from the margin of 30, so lifting there starts a refresh the user had just backed out of. The arrow rotation hangs off the same status change, so it also turns one event late.

The footer branch in the same method already does this in the right order. It assigns bottomParams.bottomMargin first and then derives upState from the new value. I want the header to work the same way: apply the margin for this move, then derive the status and arrow from that margin. With the new order, the offset of 260 gives a margin of 30 and status 2 on the same event, so lifting starts the refresh. The offset of 150 gives -25 and status 1 at once, so lifting collapses the header.

One alternative would be for releaseHeader to ignore currentStatus and read headerParams.topMargin directly. I do not want that. releaseHeader is also called from elsewhere in the program, and the runnables and listeners that reset currentStatus and lastStatus depend on its status-based contract. getCurrentStatus is read by the feed fragments to tell whether a refresh is running. Keeping currentStatus correct during the drag fixes all of these together without changing what the status values mean.

I will move the status and arrow logic into a small method that reads the current top margin, sets currentStatus to 2 above 0 and to 1 otherwise, and rotates the arrow when the status differs from lastStatus. The move handler calls it right after writing the margin, in both cases: when a negative offset pins the header at -headerHeight and sets headerRefreshing, and when the half-speed formula positions it. The threshold stays as it is: status 2 still needs a margin strictly above 0. An offset of exactly twice headerHeight gives margin 0 and status 1, as before. The lag comment becomes false and gets rewritten with the corrected example.

For edge cases, the early return for an upward move while the header is already hidden still happens before any status work. It neither changes the margin nor the status, so there is nothing to lag there. A negative offset now yields status 1 together with the hidden margin on the same event, where the old code could leave a stale 2 in that case. The refresh-mode path, where currentStatus is 3, does not touch the status at all and stays exactly as it is. The arrow casts to GifRefreshView as before, so the requirement that refreshingListener be of that type while dragging does not change.

The helper also keeps lastStatus in step the same way the inline code did. Since the runnable that finishes a refresh resets lastStatus and currentStatus to 0, the first move of the next gesture still rotates the arrow correctly. The only changes a caller notices are that getCurrentStatus during a drag reports the header's present state, and that releases right at the threshold now behave as the screen suggests.

A test should drive a 100 px header through moves with offsets of 190 and 260 and then an ACTION_UP. After the 260 move, getCurrentStatus must already be 2, and the release must set it to 3. A second case moves 260 then 150 and releases. The status must be 1 after the 150 move, and the release must hide the header instead of refreshing. A third case checks that an offset of exactly 200 leaves the status at 1.

@@ -204,24 +204,6 @@
                     }
                     if (offset > 0 && headerAtRefreshTop) return true;
                     if (currentStatus != 3) {
-                        // The status comes from the margin set by the previous move, so it lags
-                        // one event. For example, with a 100 px header, an offset of 260 gives a
-                        // margin of -100 + 130 = 30, and the next move reports status 2.
-                        if (headerParams.topMargin > 0) {
-                            currentStatus = 2;
-                        } else {
-                            // 头部未完全露出时保持下拉状态
-                            currentStatus = 1;
-                        }
-                        // 状态变化时切换箭头方向
-                        if (lastStatus != currentStatus) {
-                            lastStatus = currentStatus;
-                            if (currentStatus == 2) {
-                                ((GifRefreshView) refreshingListener).rotateArrowDown();
-                            } else {
-                                ((GifRefreshView) refreshingListener).rotateArrowUp();
-                            }
-                        }
                         if (offset < 0) {
                             headerParams.topMargin = -headerHeight;
                             headerRefreshing = true;
@@ -230,6 +212,11 @@
                             // twice headerHeight.
                             headerParams.topMargin = (int) (-headerHeight + offset / 2);
                         }
+                        // The status follows the margin just set, so a release right after this
+                        // move sees where the header really is. For example, with a 100 px
+                        // header, an offset of 260 gives a margin of -100 + 130 = 30 and status 2
+                        // on this same move.
+                        updateHeaderStatus();
                     } else {
                         // During refresh the header rests at margin 0, so offset / 2 moves it from
                         // there. For example, an offset of -60 gives -30; the margin is clamped at
@@ -364,6 +351,26 @@
         ImageUtils.animateValue(200, new int[]{headerParams.topMargin, -headerHeight}, new PullRefreshAnimatorListener(this, 2), animatorEndRunner);
     }
 
+    // Derives the pull-down status from the header's current top margin and turns the arrow when
+    // the status changes. Status 2 needs the header pulled past fully shown, margin above 0.
+    public final void updateHeaderStatus() {
+        if (headerParams.topMargin > 0) {
+            currentStatus = 2;
+        } else {
+            // 头部未完全露出时保持下拉状态
+            currentStatus = 1;
+        }
+        // 状态变化时切换箭头方向
+        if (lastStatus != currentStatus) {
+            lastStatus = currentStatus;
+            if (currentStatus == 2) {
+                ((GifRefreshView) refreshingListener).rotateArrowDown();
+            } else {
+                ((GifRefreshView) refreshingListener).rotateArrowUp();
+            }
+        }
+    }
+
     // 下拉松手: 达到可刷新位置则开始刷新, 否则收起头部
     public final void releaseHeader() {
         // Clears both gesture flags so the next gesture starts fresh.
